A received text row can show the wrong text after its view has been recycled. A wallet notice with display text but no prepared text view binds nothing. Content types without their own branch also bind nothing. In both cases the bubble keeps the previous message's text. The link-preview callback can also arrive after the view has been handed to another message, and it then writes this message's text into that other bubble. Every bind should leave the bubble with text that belongs to the current message, and late callbacks should only touch a view that still shows their message.

The row keeps one `ChatItemViewHolder` in a field and replaces it on every `createView`. A recycled view gets its holder from the tag and is rebound through `bindContent`. That method cancels downloads, clears the preview, then picks the text in a switch on `message.getContentType()`. The switch only guarantees fresh text for TEXT, for UNKNOWN, and for WALLET_NOTIFY when display text is empty. Two paths call `bindText` not at all. The first is WALLET_NOTIFY with non-empty display text and a null `getTextView()`. The second is the `default` branch. On those paths `holder.autoLinkTextView` still holds whatever the view showed last. Nothing else in `bindContent` resets that text, because the reply padding and the launch-app strip only touch their own views.

The second problem is in `onDataLoaded`. This row passes itself as the listener to `loadLinkPreview`. When loading finishes, `onDataLoaded` rebinds `message.createTextView(false).getEditableText()` into `holder.autoLinkTextView`, using the field holder. Row objects probably live one per message, while views are recycled between them. So row A can bind view V, and V can then be handed to row B. Row A's field still points at V's holder. When A's preview finishes, A writes its own text into the bubble that now shows B. The comment above that method already admits it "affects the row bound last". But "last bound by this row" and "currently showing this row's message" are not the same thing once a view moves on.

For the stale text I want one rule: every bind sets a text. I move the choice of text into a helper that takes the content type and never returns null. It keeps the present choices where they exist. TEXT and WALLET_NOTIFY still fill empty display text from the raw text and store it back through `setDisplayText`. They fall back to an empty string when both are empty, and otherwise use the prepared TextView's editable text. UNKNOWN still shows the raw text. The paths that used to bind nothing now yield an empty string. I also guard a null raw text for UNKNOWN and a null `getEditableText()`, so the helper can honestly promise non-null. `bindContent` then calls `bindText` once with that result.

The two cases already duplicate the fallback, and they differ only in the missing else. So I merge TEXT and WALLET_NOTIFY into one case label. The side effects that did differ stay tied to the content type in `bindContent`. `tagView` on the text view still runs for TEXT and WALLET_NOTIFY and not for UNKNOWN, as before. `loadLinkPreview` still runs only for TEXT, with the same arguments. The ordering within TEXT is unchanged: text bound, text view tagged, preview requested.

For the late callback I considered simply not keeping the holder in a field. But `getViewHolder` is an override that the base class probably relies on, so the field has to stay. I also considered clearing the field when the view gets recycled. A row is not told when its view goes to another row, though. The only moment anyone knows is when the other row binds. That points to a record keyed by holder and written at bind time.

I keep that record as a static `WeakHashMap` from holder to the uuid of the message it shows. `createView` writes the entry as soon as it has the holder, for both the inflated and the recycled path, and before the try block. A bind that throws halfway still claims the view, which is right, because the view no longer shows the earlier message. The weak keys let holders of discarded views drop out without any cleanup hook. Binding and the loader's callback probably both run on the UI thread, so an unsynchronised map is enough. If that turns out not to hold, the map needs guarding.

`message.getUuid()` is only used in string concatenation and as the argument to `queryMessage` here, so I don't rely on its exact type. I store it as `Object` and compare with a null-safe equality. A message with a null uuid still counts as the owner of a holder it bound, as long as the entry exists. The check helper also returns false when the field holder is null. Before, `onDataLoaded` arriving before any `createView` would throw when the display text was non-empty. Now it does nothing.

`onDataLoaded` returns early unless that check passes, and then keeps its existing condition. `clearPreview` now takes the holder as a parameter, like `bindText` does, instead of reading the field. `bindContent` passes its own holder, which is the same object the field holds at that point. So nothing visible changes there, but the method no longer depends on which row touched the field last.

Here is the first example. A view shows a TEXT message with display text "hello". It is then recycled for a WALLET_NOTIFY message whose display text is "Received 5" but whose `getTextView()` is null. Today the else branch finds no text view and binds nothing, so the bubble still reads "hello". With the new lines the helper returns "", `bindText` resets the width and binds the empty string, and no foreign text remains. For a content type reaching `default`, today's bubble also keeps the previous text, and afterwards it is empty.

Here is the second example. Row A binds view V for uuid "a1" and requests a preview. V is then recycled to row B for uuid "b2". Today, when A's preview finishes, `onDataLoaded` sees a non-empty display text and rebinds A's text into V, so B's bubble shows A's words. With the new lines the map holds "b2" for V's holder, which differs from "a1", so A's callback returns without touching V. B's own callback passes the check and renders normally.

Edge cases: a view recycled from some other row type keeps whatever entry this row type last wrote for it. That is harmless, since the next bind by this row overwrites it, and views are probably only recycled among rows of one layout anyway. A null content type still throws inside the switch, exactly as the old switch did, and the existing catch still logs it. The time, status and checkbox path in `bindExtras` is untouched. Its documented behaviour for null content stays as it is, because what `bindTime` and `bindStatusViews` would need to reset lives in the base class.

Several comments become false and need mending: the file header's description of the field and of `onDataLoaded`, the field's own javadoc, the comment above the `onDataLoaded` condition, and the branch comments that move into the helper. The link-preview comment moves next to the remaining TEXT-only call. `getViewHolder` keeps returning the field unchanged, and the header says so explicitly.

A test should pin down four things. First, a WALLET_NOTIFY message with display text and no TextView binds an empty string into a view that previously showed other text. Second, an unhandled content type does the same. Third, UNKNOWN with null raw text binds "". Fourth, after rebinding a holder to a second message, `onDataLoaded` on the first row leaves the text view untouched, while the second row's `onDataLoaded` still re-renders. It should also check that TEXT still calls `loadLinkPreview` once and the other types never do.

@@ -1,11 +1,12 @@
 /*
  * Builds and binds the row for a received text message in a personal chat. createView inflates the
  * layout once, caches the looked-up views in a holder stored as the view's tag, and rebinds
- * through bindContent on every call. bindContent picks the text by content type, requests a link
- * preview for plain text, and sets the header, reply and launch-app views, then the time, status
- * and checkbox. The holder is also kept in a field, so onDataLoaded, clearPreview and
- * getViewHolder act on the row bound most recently. Any exception during binding is logged with
- * the message's stored database record instead of being thrown.
+ * through bindContent on every call. bindContent always binds a text, empty when the content type
+ * has none, requests a link preview for plain text, and sets the header, reply and launch-app
+ * views, then the time, status and checkbox. Each bind records which message the holder now
+ * shows, so onDataLoaded only re-renders a view that still shows this row's message;
+ * getViewHolder returns the holder bound most recently. Any exception during binding is logged
+ * with the message's stored database record instead of being thrown.
  */
 package yx.parrot.im.chat.cells.personal.receive;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import parrot.im.utils.StringUtils;
 import com.app.chat.message.model.content.GameInfo;
@@ -47,9 +51,18 @@
 
     /**
      * Holds the holder of the view last passed through createView and is replaced on each call.
-     * Methods that read it therefore assume createView has already run for the current message.
+     * The view may since have been recycled into another message, so callbacks check
+     * isShowingMessage before touching it.
      */
     private ChatItemViewHolder holder;
+
+    /**
+     * Records, for every holder this row type has bound, the uuid of the message it currently
+     * shows. Rebinding a recycled view overwrites its entry, so a late callback for the earlier
+     * message can tell that the view is no longer its own. Weak keys let holders of discarded
+     * views drop out.
+     */
+    private static final Map<ChatItemViewHolder, Object> BOUND_MESSAGES = new WeakHashMap<ChatItemViewHolder, Object>();
 
     @Override
     public MessageType getType() {
@@ -85,6 +98,9 @@
         } else {
             holder = (ChatItemViewHolder) convertView.getTag();
         }
+        // Claim the holder for this message before binding, so a callback still pending for the
+        // message the view showed before sees that it has lost the view.
+        BOUND_MESSAGES.put(holder, message.getUuid());
         // Binding is wrapped so that an exception for one message does not propagate out of
         // createView. The log records the uuid, the copy of the message queried from the cache
         // manager, and the stack trace; the view is still returned.
@@ -105,9 +121,12 @@
 
     @Override
     public void onDataLoaded() {
-        // Re-renders the text once loading finishes, but only when there is display text and the
-        // layout has the text view. Because it uses the field holder, it affects the row bound
-        // last.
+        // Re-renders the text once loading finishes, but only when the view this row bound last
+        // still shows this message, there is display text and the layout has the text view. A
+        // view recycled into another message is left alone.
+        if (!isShowingMessage(holder)) {
+            return;
+        }
         if (!StringUtils.isEmpty(message.getDisplayText()) && holder.autoLinkTextView != null) {
             holder.autoLinkTextView.bindMessageText(message.createTextView(false).getEditableText(), message);
         }
@@ -146,10 +165,23 @@
     }
 
     /**
+     * Tells whether the given holder was last bound by a row for this row's message. A null
+     * holder, or one no row of this type has bound, never counts as showing it.
+     */
+    private boolean isShowingMessage(ChatItemViewHolder viewHolder) {
+        if (viewHolder == null || !BOUND_MESSAGES.containsKey(viewHolder)) {
+            return false;
+        }
+        Object boundUuid = BOUND_MESSAGES.get(viewHolder);
+        Object uuid = message.getUuid();
+        return boundUuid == null ? uuid == null : boundUuid.equals(uuid);
+    }
+
+    /**
      * Hides any link preview left from a previous message and blanks its URL, so a reused row
      * shows no stale preview before a new one loads.
      */
-    private void clearPreview() {
+    private void clearPreview(ChatItemViewHolder holder) {
         if (holder.linkView != null) {
             holder.linkView.setVisibility(View.GONE);
             holder.linkView.setUrl("");
@@ -169,59 +201,22 @@
         // Cancels any download still tied to this view and clears the old preview before anything
         // new is bound.
         DownloadManager.getInstance().cancelViewDownload(convertView);
-        clearPreview();
+        clearPreview(holder);
 
         if (holder.autoLinkTextView != null) {
             holder.autoLinkTextView.setLinkTextColor(SkinManager.getInstance().getBubbleTextColor());
         }
 
-        switch (message.getContentType()) {
-            case TEXT:
-                // Empty display text is filled from the raw text and stored back on the message,
-                // so later binds take the else branch; if both are empty, an empty string is
-                // bound. Otherwise the message's prepared TextView supplies editable text, or an
-                // empty string is bound when it is null.
-                if (StringUtils.isEmpty(message.getDisplayText())) {
-
-                    // 显示文本为空时用原始内容补全
-                    message.setDisplayText(message.getRawText());
-
-                    bindText(holder, StringUtils.isEmpty(message.getDisplayText()) ? "" : message.getDisplayText());
-                } else {
-                    TextView textView = message.getTextView();
-                    if (textView != null) {
-                        bindText(holder, textView.getEditableText());
-                    } else {
-                        bindText(holder, "");
-                    }
-                }
-                tagView((View) holder.autoLinkTextView);
-                // Only plain text requests a link preview, passing the text view's parent as the
-                // container and this row as the listener.
-                ChatMessageLoader.getInstance().loadLinkPreview(context, message, holder, (ViewGroup) holder.autoLinkTextView.getParent(), this);
-                break;
-
-            // Uses the same raw-text fallback as TEXT, except that with no prepared TextView
-            // nothing is bound and no link preview is requested.
-            case WALLET_NOTIFY:
-                if (StringUtils.isEmpty(message.getDisplayText())) {
-                    message.setDisplayText(message.getRawText());
-                    bindText(holder, StringUtils.isEmpty(message.getDisplayText()) ? "" : message.getDisplayText());
-                } else {
-                    TextView textView = message.getTextView();
-                    if (textView != null) {
-                        bindText(holder, textView.getEditableText());
-                    }
-                }
-                tagView((View) holder.autoLinkTextView);
-                break;
-
-            // Unknown content shows the raw text; every other content type binds no text here.
-            case UNKNOWN:
-                bindText(holder, message.getRawText());
-                break;
-            default:
-                break;
+        // Every content type binds a text, so a recycled view never keeps the previous message's.
+        ContentType contentType = message.getContentType();
+        bindText(holder, resolveContentText(contentType));
+        if (contentType == ContentType.TEXT || contentType == ContentType.WALLET_NOTIFY) {
+            tagView((View) holder.autoLinkTextView);
+        }
+        // Only plain text requests a link preview, passing the text view's parent as the
+        // container and this row as the listener.
+        if (contentType == ContentType.TEXT) {
+            ChatMessageLoader.getInstance().loadLinkPreview(context, message, holder, (ViewGroup) holder.autoLinkTextView.getParent(), this);
         }
 
         bindHeaderViews(holder.forwardFromText, holder.senderText);
@@ -253,6 +248,45 @@
     }
 
     /**
+     * Returns the text a bind shows for the current message, never null. For TEXT and
+     * WALLET_NOTIFY, empty display text is filled from the raw text and stored back on the
+     * message, so later binds use the prepared TextView; if both are empty, an empty string is
+     * returned. Otherwise the prepared TextView supplies editable text, or an empty string when
+     * there is none. Unknown content shows the raw text. Every other content type yields an empty
+     * string.
+     */
+    private CharSequence resolveContentText(ContentType contentType) {
+        switch (contentType) {
+            case TEXT:
+            case WALLET_NOTIFY:
+                if (StringUtils.isEmpty(message.getDisplayText())) {
+                    // 显示文本为空时用原始内容补全
+                    message.setDisplayText(message.getRawText());
+                    if (StringUtils.isEmpty(message.getDisplayText())) {
+                        return "";
+                    }
+                    return message.getDisplayText();
+                }
+                TextView textView = message.getTextView();
+                if (textView == null) {
+                    return "";
+                }
+                CharSequence editableText = textView.getEditableText();
+                if (editableText == null) {
+                    return "";
+                }
+                return editableText;
+            case UNKNOWN:
+                if (message.getRawText() == null) {
+                    return "";
+                }
+                return message.getRawText();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Time, status views and checkbox are bound only when the message has content; with null
      * content they keep the values from the previous bind.
      */
